The avatar in a guided-search result row takes its initial from the very first character of the pro's display name. A name such as "#1 Plumbing" or one that starts with a quote or emoji gets a meaningless initial, and an empty name makes binding fail. The initial should be the name's first letter or digit, with sensible results for symbol-only and blank names, so that rows stay recognisable.

Today bind passes model.instantResultService.displayName.first().toString() to entityAvatar.bind as its second argument, next to user.picture. I take that string to be the fallback shown when there is no picture, though the avatar view itself probably decides that. The expression takes whatever Char sits at index 0. That is right for "Ace Plumbing", but business names often open with decoration, and then the initial says nothing about the pro.

Two example inputs show the difference. For "#1 Plumbing" the present expression gives "#", while the new one gives "1". For a name made of a wrench emoji, a space and "Ace", first() returns only the high surrogate of the emoji, which is half a character and cannot be drawn properly; the new lookup passes over the emoji and the space and gives "A". An empty name is worse, because first() throws NoSuchElementException, so the row fails to bind over a purely decorative detail.

I put the choice in a private avatarInitial function in the view holder, since it is more than a single expression and only this avatar call needs it. A shorter option is firstOrNull with Char.isLetterOrDigit, but that tests single UTF-16 units, so it would skip a letter outside the basic plane and still need separate handling for names without any letter or digit. Walking the name by code point treats every letter the same way and never splits a surrogate pair. I leave the case of the letter alone: "ace plumbing" keeps giving "a", because capitalising is a separate styling decision. The parameter is a CharSequence, which asks no more of displayName than its use as view text does.

Names without a letter or digit still need an answer. For "***" the result stays "*", as it is now, and a name that is only an emoji yields the whole code point instead of half of it. If the name is empty or only whitespace, the function returns an empty string. I prefer that to an invented placeholder, but I still have to check that entityAvatar.bind accepts an empty initial. The serviceName text keeps the full display name, so only the avatar is affected. The comment above the avatar call describes the argument as the first character, which stops being true, so it has to change too.

A test should bind rows and pin the initial handed to the avatar: "A" for "Ace Plumbing", "1" for "#1 Plumbing", "A" for the emoji-prefixed name, "*" for "***", and an empty string for both an empty and a blank name. The first case guards ordinary names against change, and the last proves that binding no longer throws. ProListSections uses this view holder, and it needs no change because the constructor and the companion's declaration keep their form.

@@ -30,11 +30,11 @@
 ) : RxDynamicAdapter.ViewHolder<ProListItem>(containerView), LayoutContainer {
 
     override fun bind() {
-        // The second argument is the display name's first character, e.g. "Ace Plumbing" gives
-        // "A".
+        // The second argument is the display name's first letter or digit, e.g. "Ace Plumbing"
+        // gives "A" and "#1 Plumbing" gives "1".
         containerView.entityAvatar.bind(
             model.instantResultService.user.picture,
-            model.instantResultService.displayName.first().toString()
+            avatarInitial(model.instantResultService.displayName)
         )
         containerView.serviceName.text = model.instantResultService.displayName
 
@@ -79,6 +79,32 @@
         return itemView.clicks().map { ProListItemClickUIEvent(this.model) }
     }
 
+    /**
+     * Picks the initial for the avatar: the first letter or digit of [displayName], skipping
+     * leading symbols, emoji and whitespace. A name made only of symbols gives its first symbol,
+     * and a blank name gives an empty string.
+     */
+    private fun avatarInitial(displayName: CharSequence): String {
+        val name = displayName.trim().toString()
+
+        // Step by code point, so that a surrogate pair is never split.
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, end)
+            }
+            index = end
+        }
+
+        return if (name.isEmpty()) {
+            ""
+        } else {
+            name.substring(0, Character.charCount(name.codePointAt(0)))
+        }
+    }
+
     companion object : DynamicAdapter.ViewHolderFactory<ProListGuidedSearchItemViewHolder>(
         R.layout.pro_list_guided_search_item_view,
         ::ProListGuidedSearchItemViewHolder
